When a post fails with an error or warning event, the handler raises the matching flag but leaves the submitting state untouched. Only a dismiss clears it, so a screen that keys its progress state off submitting can stay stuck in "submitting" after a failure. Callers should be able to opt into clearing submitting on error and warning. Today's behaviour stays the default.

The handler matches each event against four kinds in an else-if chain. Only the Dismiss branch touches `submitting`: it sets it to `Boolean.FALSE` before calling `onDismiss`. The Error branch sets `error` to true and the Warning branch sets `warning` to true, and nothing else. A failed post therefore leaves `submitting` at whatever value it held, normally true while a post is in flight. Any UI that reads `submitting` to show progress or block input stays in that state until something else resets it. Every caller that wants a failure to end the submission has to clear it itself, even though the handler already holds the `submitting` state.

Some callers may depend on `submitting` staying true after a warning, for example to keep a retry path open. So I keep this as an option that is off by default rather than changing the branches outright. I add a `clearSubmittingOnFailure` field and a seven-argument constructor that takes it just before the continuation. The existing six-argument constructor delegates to the new one with `false`. The Kotlin observer builds the handler with six arguments and a null continuation, so it keeps compiling and keeps today's behaviour. I considered a mutable setter instead. The handler is recreated through `create` for every event, though, so the option is simplest as a final field. `create` has to pass it on, or the flag would be lost on the first event.

Inside the Error and Warning branches, when the option is on, I clear `submitting` before raising the failure flag. That matches the Dismiss branch, where `submitting` already reads false by the time the follow-up reaction happens. An observer that reacts to `error` or `warning` turning true then sees `submitting` as false. Dismiss and Success stay exactly as they are, and so do the branch order and the fall-through for unknown events. The file header comment says `create` copies five captured values and describes only the flag raising for Error and Warning. I correct it so it mentions the option and what it does.

Take an Error event with `submitting` holding true. With the six-argument constructor, or the new one with `false`, the outcome is `error` true and `submitting` still true, exactly as now. With the new constructor and `true`, the outcome is `submitting` false and `error` true. A Warning event behaves the same way but raises `warning`. A Success event with the option on still only sends the `post_success` Intent, and `submitting` is not touched.

A test should pin down several things. `create` carries the flag into the new instance. With the flag off, Error and Warning leave `submitting` unchanged. With the flag on, they set it to false, and `submitting` is already false when the failure flag is raised. Dismiss and Success behave identically in both modes.

@@ -1,8 +1,10 @@
 /*
- * Reacts to one PostUiEvent per run. create copies the five captured values into a new instance
- * and stores the event, invoke runs invokeSuspend at once, and invokeSuspend matches the event
- * against the four PostEventKind singletons. Dismiss clears submitting before calling onDismiss,
- * Error and Warning raise their flags, and Success builds a post_success Intent. Any other event
+ * Reacts to one PostUiEvent per run. create copies the five captured values and the
+ * clearSubmittingOnFailure option into a new instance and stores the event, invoke runs
+ * invokeSuspend at once, and invokeSuspend matches the event against the four PostEventKind
+ * singletons. Dismiss clears submitting before calling onDismiss, Error and Warning raise their
+ * flags (clearing submitting first when the option is on), and Success builds a post_success
+ * Intent. Any other event
  * falls through with no effect.
  */
 package post;
@@ -41,11 +43,27 @@
      */
     public Object event;
 
+    /**
+     * When true, error and warning events also set submitting to false, so a failed post does not
+     * leave the submission in progress. The six-argument constructor leaves this off.
+     */
+    public final boolean clearSubmittingOnFailure;
+
     public PostEventHandler(Function0 onDismiss,
                             Context context,
                             f1_2 submitting,
                             f1_2 error,
                             f1_2 warning,
+                            Continuation continuation) {
+        this(onDismiss, context, submitting, error, warning, false, continuation);
+    }
+
+    public PostEventHandler(Function0 onDismiss,
+                            Context context,
+                            f1_2 submitting,
+                            f1_2 error,
+                            f1_2 warning,
+                            boolean clearSubmittingOnFailure,
                             Continuation continuation) {
         super(2, continuation);
         this.onDismiss = onDismiss;
@@ -53,12 +71,13 @@
         this.submitting = submitting;
         this.error = error;
         this.warning = warning;
+        this.clearSubmittingOnFailure = clearSubmittingOnFailure;
 
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PostEventHandler postEventHandler = new PostEventHandler(onDismiss,context,submitting,error,warning, continuation);
+        PostEventHandler postEventHandler = new PostEventHandler(onDismiss,context,submitting,error,warning,clearSubmittingOnFailure, continuation);
         postEventHandler.event = obj;
         return postEventHandler;
     }
@@ -87,10 +106,17 @@
             postEventHandler.submitting.setValue(Boolean.FALSE);
             postEventHandler.onDismiss.invoke();
         } else if (f0_2.l(uiEvent, PostEventKind.Error)) {
+            // With clearSubmittingOnFailure, submitting already reads false when error turns true.
+            if (postEventHandler.clearSubmittingOnFailure) {
+                postEventHandler.submitting.setValue(Boolean.FALSE);
+            }
             f1_2 boolean1 = postEventHandler.error;
             Boolean bool = Boolean.TRUE;
             boolean1.setValue(bool);
         } else if (f0_2.l(uiEvent, PostEventKind.Warning)) {
+            if (postEventHandler.clearSubmittingOnFailure) {
+                postEventHandler.submitting.setValue(Boolean.FALSE);
+            }
             postEventHandler.warning.setValue(Boolean.TRUE);
         } else if (f0_2.l(uiEvent, PostEventKind.Success)) {
             Context context = postEventHandler.context;
